The `points` helper in the configuration registry test misreads edge paths, so the path assertions can pass or fail for the wrong reasons. It always returns six slots, so a path with fewer segments is padded with zeros, and a path with more than three segments crashes with an index error instead of failing an assertion. It takes the first coordinate pair of each segment, which is a control point for curves, and a close segment repeats the previous point. The helper should report exactly the end points a path has, whatever its length, and the path checks should also confirm the segment kinds.

The helper that turns a `GeneralPath` into a flat array of numbers is what both path assertions in `configuresEdgePaths` rest on. Today it allocates `new double[6]`, walks the path iterator, and for every segment copies `c[0]` and `c[1]` into the next two slots. Its own comment admits it only fits paths of at most three segments. That limit is more than a size restriction. It makes the helper report things the path does not contain.

The first flaw is the fixed length. The result is always six doubles, whatever the path holds. Suppose the bend were lost and the unconfigured edge became a single line from (15, 15) to (115, 100). The helper would return {15, 15, 115, 100, 0, 0}. That still differs from the expected six numbers, but the trailing zeros are invented, and a path that really ends at the origin could line up with them by accident. In the other direction, a path with a fourth segment makes `r[n++]` run past index 5 and throws `ArrayIndexOutOfBoundsException`. The test then errors out instead of failing an assertion, which hides what the path actually looked like.

The second flaw is which pair it reads. `currentSegment` fills `c` with two, four or six numbers depending on the segment type, and the end point of the segment is always the last pair written. For move and line segments that happens to be `c[0]`, `c[1]`. For a quadratic or cubic segment it is not: `c[0]`, `c[1]` is the first control point. A close segment writes nothing at all, so `c` still holds the previous segment's values and the helper records the previous point a second time. The test never checks whether the segments are lines, so a path calculator that emitted curves would be compared by its control points.

I want the helper to return exactly one (x, y) pair per segment that has a point, namely its end point, with the array length following the path. A close segment contributes nothing, because it has no point of its own. A small switch on the segment type gives the number of coordinates: two for `SEG_MOVETO` and `SEG_LINETO`, four for `SEG_QUADTO`, six for `SEG_CUBICTO`, zero otherwise. The end point then sits at `c[n - 2]`, `c[n - 1]`. Growing the result with `Arrays.copyOf` keeps the helper returning a `double[]`, so `assertArrayEquals(double[], double[], double)` keeps working unchanged, and a length mismatch now shows up honestly as different array lengths.

Another option would be to keep six slots and assert that the iterator produced exactly three segments. That fixes the crash but bakes the three-segment assumption into a general helper and still reads control points for curves. Returning a list of boxed doubles would need a conversion at every call site. A growing primitive array is the least disruptive choice and matches how the helper is already used.

Reading end points alone cannot tell a straight segment from a curve that ends at the same place. So I also want a companion helper that lists the segment types in order. Both path assertions in `configuresEdgePaths` then also check that the path is a move followed by two lines. The comments there describe a polyline from the source center through the bend to the target center, before and after `clip` is applied, so move, line, line is what they already claim. Pinning it down means a calculator that started emitting curves, or closing the path, fails clearly instead of being measured by control points.

The expected numbers in the existing assertions do not change. For the unconfigured edge, the segments are a move to (15, 15) and lines to (15, 100) and (115, 100). For line segments the end point is the first pair, so the new helper still yields {15, 15, 15, 100, 115, 100}. Under `clip` it still yields {15, 30, 15, 100, 100, 100}. No check is loosened. Both gain a type assertion, and length is now compared for real instead of padded to six.

Because the helpers are now real logic, they deserve a direct check of their own, independent of the edge view. A separate test builds a path with a move to (1, 2), a line to (3, 4), a quadratic ending at (7, 8) with control point (5, 6), a cubic ending at (13, 14) with control points (9, 10) and (11, 12), and a close. The old helper would have needed ten slots for those five segments and overflowed after the third. Even with room it would have reported (5, 6) and (9, 10) for the curves and (9, 10) again for the close. The new helper must yield {1, 2, 3, 4, 7, 8, 13, 14}, and the type helper must yield move, line, quad, cubic, close. All coordinates are small integers, so the float storage inside `GeneralPath` represents them exactly and the 1e-9 tolerance is comfortable.

Edge cases: an empty path gives an empty array from both helpers, which compares correctly against an empty expectation. A path made only of a move gives one pair. The coordinate buffer stays at six doubles, which is the maximum `currentSegment` ever writes, so there is no new overflow risk. The only new import is `java.util.Arrays`, placed with the other `java.util` import. The segment constants are referenced through `PathIterator`, which is already imported.

The helper's doc comment has to change too. It currently promises six slots and warns about overflow, which will no longer be true. It should say the helper gathers each segment's end point, skips close segments, and fits paths of any length. Nothing outside this test class calls these package-private static helpers as far as I know. Their names and the `double[]` return type stay the same, so anything that does call them still compiles.

@@ -11,6 +11,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,19 +20,48 @@
 
 public class ConfigurationRegistryTest {
     /**
-     * Gathers the first coordinate pair of each path segment into six slots, so it fits paths of
-     * at most three segments; a longer path would overflow the array.
+     * Gathers the end point of each path segment, in order. A close segment carries no point of
+     * its own and adds nothing, and the array grows with the path, so paths of any length fit.
      */
     static double[] points(GeneralPath p) {
-        double[] r = new double[6];
-        int n = 0;
+        double[] r = new double[0];
         double[] c = new double[6];
         for (PathIterator it = p.getPathIterator(null); !it.isDone(); it.next()) {
-            it.currentSegment(c);
-            r[n++] = c[0];
-            r[n++] = c[1];
+            int n = coordinateCount(it.currentSegment(c));
+            if (n == 0) {
+                continue;
+            }
+            r = Arrays.copyOf(r, r.length + 2);
+            r[r.length - 2] = c[n - 2];
+            r[r.length - 1] = c[n - 1];
         }
         return r;
+    }
+
+    /** Lists the segment types of a path in order, so a check can tell lines from curves. */
+    static int[] types(GeneralPath p) {
+        int[] r = new int[0];
+        double[] c = new double[6];
+        for (PathIterator it = p.getPathIterator(null); !it.isDone(); it.next()) {
+            r = Arrays.copyOf(r, r.length + 1);
+            r[r.length - 1] = it.currentSegment(c);
+        }
+        return r;
+    }
+
+    /** Number of coordinates a segment of the given type writes; its end point is the last pair. */
+    static int coordinateCount(int type) {
+        switch (type) {
+        case PathIterator.SEG_MOVETO:
+        case PathIterator.SEG_LINETO:
+            return 2;
+        case PathIterator.SEG_QUADTO:
+            return 4;
+        case PathIterator.SEG_CUBICTO:
+            return 6;
+        default:
+            return 0;
+        }
     }
 
     @Test
@@ -79,7 +109,9 @@
         ev.addBend(15, 100);
         // Unconfigured, the path runs from the source center (15, 15) to the bend (15, 100) to the
         // target center (115, 100).
+        int[] lines = {PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_LINETO};
         assertArrayEquals(new double[] {15, 15, 15, 100, 115, 100}, points(ev.getPath()), 1e-9);
+        assertArrayEquals(lines, types(ev.getPath()));
         ev.setConfiguration("clip");
         ev.setConfiguration("clip");
         // Setting the same configuration twice runs the initializer only once.
@@ -88,6 +120,7 @@
         // With clip, both ends are cut 15 units short of the centers: the start moves to (15, 30)
         // and the end to (100, 100).
         assertArrayEquals(new double[] {15, 30, 15, 100, 100, 100}, points(ev.getPath()), 1e-9);
+        assertArrayEquals(lines, types(ev.getPath()));
         try {
             ev.setConfiguration("none");
             fail();
@@ -104,4 +137,18 @@
         assertNull(r.lookup("clip", PathCalculator.class));
         assertFalse(r.getNames().contains("clip"));
     }
+
+    @Test
+    public void pointsReadsSegmentEndPoints() {
+        GeneralPath p = new GeneralPath();
+        p.moveTo(1, 2);
+        p.lineTo(3, 4);
+        p.quadTo(5, 6, 7, 8);
+        p.curveTo(9, 10, 11, 12, 13, 14);
+        p.closePath();
+        // Curves report their end points, not their control points, and the close adds no point.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 7, 8, 13, 14}, points(p), 1e-9);
+        assertArrayEquals(new int[] {PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_QUADTO,
+                PathIterator.SEG_CUBICTO, PathIterator.SEG_CLOSE}, types(p));
+    }
 }
